On a member row, the only detail that can be copied is the phone number. The ID and the WeChat line are plain text, so anyone who wants to look a member up or add them on WeChat has to retype the value. Tapping either line should copy the bare value, without its label, and a line that can be copied should be underlined. A member without a WeChat ID should keep the plain placeholder, with nothing to tap. The phone copy button should also disappear when there is no number, as the call button already does.

Each row shows three values that a person may want to use elsewhere: the ID, the WeChat ID and the phone number. Only the phone number has an action for that, through the listener on `team_manager_item_copy`, which calls `item.mobile?.copyToClip(context)`. The ID is set as `"ID：${item.id}"` and the WeChat line as a label followed by `item.weiXin`, and `convert` gives neither of them a listener. The WeChat value matters most here, because it is useful only inside another app.

The copy button has a smaller gap of its own. The call button is gone when `item.mobile.isNullOrEmpty()` is true, but the copy button has no such rule in that chain. With a null `mobile`, the safe call in its listener skips `copyToClip`, so the button does nothing when tapped. If rows are going to show what can be copied, a button with nothing to copy contradicts that, so it should follow the same condition as the call button.

I considered adding separate copy buttons for the ID and WeChat lines. That needs new views in the layout and makes an already busy row more crowded. The two text views already have ids, and `setText` on the holder already treats them as text views, so making the text itself tappable keeps the work inside the adapter. A long press would be harder to discover, and it would still make the view consume touches, so it offers little over a plain tap.

A tappable text needs some sign that it is tappable, so I underline it through `paintFlags`. This leaves the strings as they are, whereas a span would mean building styled text for both lines. The whole line is underlined, label included, which is acceptable because the whole line is the tap target. The copied value is different from the displayed text: it must be the raw ID or WeChat ID, because a pasted label would spoil a search in another app.

Recycling is the main thing to get right. A view that showed a member with a WeChat ID can be bound next to a member without one. The helper therefore has to handle both outcomes on every bind: it either sets the underline and the listener, or clears both. Clearing the flag with `and Paint.UNDERLINE_TEXT_FLAG.inv()` leaves any other paint flags alone, and setting it with `or` does the same.

Clearing the listener has one trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a placeholder line would still swallow taps meant for the row. I set `isClickable` to false after clearing the listener, and the order matters. On a line that can be copied, the text view does take the tap itself, so a click handler on the whole row would no longer fire for taps on that text. That is the intended behaviour, but it still has to be checked whether the screens using this adapter rely on row clicks.

Take a member with ID 10086, `weiXin` equal to `"anna_88"` and a null `mobile`. At present the row shows `ID：10086` and `微信号：anna_88` as ordinary text, the call button is gone, and the copy button's listener has nothing to copy. With the new code both lines keep the same text but are underlined, tapping them copies `10086` and `anna_88`, and the copy button is gone together with the call button.

Now bind the same row view to a member with ID 10087, an empty `weiXin` and `mobile` equal to `"13800000000"`. The WeChat line reads `微信号：暂无`, as it does today. The helper receives the empty string, removes the underline and the old listener, and makes the view non-clickable, so `anna_88` cannot be copied from the wrong row. The ID line now copies `10087`, and both phone buttons are shown, with the copy button still copying the unformatted `mobile`.

The existing copy listener calls `copyToClip` only when the context is an `Activity`, and I keep that rule in the helper. If the context is something else, the line is neither underlined nor tappable, because an underline that leads nowhere would be misleading. I convert the ID with `toString()`, which gives the same characters as the string template in the displayed text. Whether `copyToClip` also confirms the copy to the user is decided in that extension; it probably does, and the new taps get the same treatment as the phone button.

The screens that create this adapter pass only a level, and one of them passes 0. The constructor stays as it is, so those calls need no change. Copying also has no reason to depend on `isFans`, since a fan's ID and WeChat ID are as useful as an anchor's, so every list gets the behaviour. The comments about the hidden call button and about the three listeners need to be updated, as does the summary at the top that speaks only of copying the phone number.

A test should bind one holder first to a member with a WeChat ID and then to one without, and check that the underline, the listener and the clickable state are all gone after the second bind. It should also check that the clipboard receives the value without its label, and that the copy button is gone for both a null and an empty `mobile`. The layout deserves a look on a device too, in case another view is positioned against the copy button.

@@ -1,7 +1,8 @@
 /*
  * Binds each Subordinate row of a member list: avatar, name, ID, join date, WeChat and phone text,
  * three task icons picked by finished or unfinished flags, and click actions that open the detail
- * screen, dial, or copy the phone number. The constructor's userLevel fixes fans mode once for the
+ * screen, dial, or copy the phone number. Tapping the ID or WeChat line copies its bare value, and
+ * a line that can be copied is underlined. The constructor's userLevel fixes fans mode once for the
  * whole adapter. Fans mode hides the team entry and the level icon and shows one of two fan badges
  * instead. The level icon's visibility is set twice per row, and the later block decides its final
  * state.
@@ -9,8 +10,10 @@
 package com.valtatix.biaoyin.ui.member.data
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.manager.loadW200
 import com.valtatix.biaoyin.data.model.Subordinate
@@ -40,8 +43,8 @@
         val isExclusiveFans = item.isExclusiveFans
         // In fans mode exactly one badge shows, exclusive when isExclusiveFans is true and temp
         // otherwise; outside fans mode both are gone. A null or empty weiXin shows the placeholder
-        // text, a null mobile leaves the phone text null, and the call button is hidden when
-        // mobile is null or empty.
+        // text, a null mobile leaves the phone text null, and the call and copy buttons are both
+        // hidden when mobile is null or empty.
         holder.setText(R.id.team_manager_item_name, item.nickName)
             .setText(R.id.team_manager_item_id, "ID：${item.id}")
             .setText(R.id.team_manager_item_date, item.createTime.format("yyyy-MM-dd"))
@@ -51,6 +54,7 @@
             )
             .setText(R.id.team_manager_item_phone, item.mobile?.formatPhone())
             .setGone(R.id.team_manager_item_call, item.mobile.isNullOrEmpty())
+            .setGone(R.id.team_manager_item_copy, item.mobile.isNullOrEmpty())
             .setGone(R.id.team_manager_item_he_team, isFans)
             .setGone(R.id.team_manager_item_level, isFans)
             .setGone(R.id.team_manager_item_exclusive_fans, isFans.not() || isExclusiveFans.not())
@@ -85,8 +89,9 @@
             levelIv.gone()
         }
 
-        // All three listeners use this one context. They are reassigned on every bind, so a
-        // recycled row never keeps an earlier item's actions.
+        // The three button listeners use this one context. They are reassigned on every bind, so a
+        // recycled row never keeps an earlier item's actions. The ID and WeChat lines are rebound
+        // every time as well, by bindCopyOnTap.
         val context = holder.itemView.context
         holder.getView<View>(R.id.team_manager_item_he_team).setOnClickListener {
             // The item's id becomes the detail screen's invite id, and canPayOneYuanOrder becomes
@@ -106,5 +111,42 @@
         holder.getView<View>(R.id.team_manager_item_copy).setOnClickListener {
             if (context is Activity) item.mobile?.copyToClip(context)
         }
+
+        // The bare values are copied, without the labels shown in front of them.
+        bindCopyOnTap(holder, R.id.team_manager_item_id, item.id.toString())
+        bindCopyOnTap(holder, R.id.team_manager_item_wechat_name, item.weiXin)
+    }
+
+    /**
+     * Makes the text view with the given id copy value when it is tapped, and underlines it as a
+     * hint. When value is null or empty, or the context is not an Activity, the view goes back to
+     * plain text that ignores taps, so a recycled row never copies an earlier item's value.
+     */
+    private fun bindCopyOnTap(holder: BaseViewHolder, viewId: Int, value: String?) {
+        val textView = holder.getView<TextView>(viewId)
+        val context = holder.itemView.context
+        if (value.isNullOrEmpty() || context !is Activity) {
+            setUnderlined(textView, false)
+            textView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would swallow taps meant
+            // for the row, so it is switched off afterwards.
+            textView.isClickable = false
+        } else {
+            setUnderlined(textView, true)
+            textView.setOnClickListener {
+                value.copyToClip(context)
+            }
+        }
+    }
+
+    /**
+     * Switches only the underline flag and leaves the view's other paint flags as they are.
+     */
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
